Naming a text track relies on a trick. The language lookup returns an "Audio: CODE" string for any code it does not know. The text branch then rebuilds that same string and compares it, just to find out whether the lookup failed. The two format strings have to be kept identical by hand. The lookup is also a long chain of near-identical branches, so adding a language means adding another branch.

The language names should live in one ordered table. The lookup should say plainly when a code is unknown. Audio and subtitle labels should come from one shared rule. Every track name produced today must stay exactly the same.

Today the language lookup in getLanguageDescrition is a chain of fourteen if/else branches. Each branch compares the three-letter code with one or two string resources and returns another. Two languages appear twice: spa and lat both give the Spanish name, and ru and et both give the Russian one. The last else does not report failure. It returns a finished label: the audio resource, a colon and the uppercased code.

That fallback suits audio tracks by accident. For text tracks it is wrong, so buildTrackName has to undo it. It formats "%s: %s" again with the audio label and the uppercased code, compares the result with what came back, and on a match swaps in the subtitle label. The comment above the lookup admits the coupling: the two formats must stay identical. If anyone touches the fallback format, for example the separator or the case of the code, text tracks quietly start showing "Audio: XYZ" instead of "Subtitle: XYZ". Nothing would fail to compile.

The audio branch has its own version of the same thing. It calls the lookup even for an empty code, gets back "Audio: " with nothing after it, and then overwrites that with the sequence number. So the fallback label is built, thrown away and rebuilt in a different shape.

The root cause is that the lookup mixes two jobs: finding a name, and deciding what to show when there is none. I want to split them. The first job becomes a table, LANGUAGE_NAMES. It is an int[][] of pairs: the resource holding the code, and the resource holding the name to show. The pairs keep the present order, so "first match wins" still holds.

A new findLanguageName walks that table and returns the name, or null when no code matches. Null is a clear signal of failure, unlike a string that has to be rebuilt and compared. The second job becomes buildFallbackName(context, labelRes, language, secuence). It returns the label resource, ": " and the sequence number when the code is empty. Otherwise it returns String.format("%s: %s", label, code.toUpperCase()).

I considered keeping getLanguageDescrition and only adding a flag or a second method beside it. That would leave the fragile comparison in place. I also considered a switch over the codes, but the codes come from string resources, not constants, and R fields cannot always serve as case labels. A map built once would need a Context at class load time, or some caching, which is more than this needs. An array of pairs walked with context.getString gives the same results as the chain and stays in declaration order. Adding a language then means adding one row.

I am also keeping the sequence fallback as two different shapes, a plain concatenation for numbers and String.format for codes, exactly as today. The goal is that no caller sees a different name. The names are compared by string equality elsewhere in the program, probably against a remembered audio or subtitle choice. PlayerPresenter matches buildTrackName output against audioSelect and subtitleSelect, so even a whitespace difference would break selection.

The audio branch becomes this: if the code is empty, the name is null; otherwise the name is findLanguageName. A null name falls back to buildFallbackName with R.string.audio. The empty check comes before the lookup on purpose. Today an empty audio code always ends as "Audio: N" whatever the lookup returned, and I want to keep that order exactly rather than rely on no code resource being empty.

The text branch looks the code up first and falls back with R.string.subtitle. That also matches today's order. The current text path calls the lookup with the code as it is, including an empty one, and only treats the result as a fallback when it equals the audio-format string. When the code is empty and unmatched, the current path produces "Subtitle: " plus the sequence number. When it is non-empty and unmatched, it produces "Subtitle: " plus the uppercased code. buildFallbackName gives the same two strings.

Take an example. A subtitle track has format.language "qaa", which is already three letters, so buildLanguageString returns "qaa". Today the lookup returns "Audio: QAA", the comparison matches, and the track becomes "Subtitle: QAA". With the new lines findLanguageName returns null and buildFallbackName gives "Subtitle: QAA".

A second example is an audio track tagged "und" at sequence 2. buildLanguageString returns "". Today the lookup yields "Audio: ", which is then replaced by "Audio: 2". With the new lines the empty check skips the lookup and buildFallbackName gives "Audio: 2". A Portuguese audio track tagged "pt" becomes "por" and still maps through the por/portuguese row to the same resource string.

Edge cases. Codes that getISO3Language cannot map keep the raw tag, as before, and simply reach the fallback. Uppercasing still uses the default locale, since I am not adding a Locale argument to toUpperCase. Doing so could change output in some locales, which the task rules out. The odd mapping of et to Russian stays as a table row, because changing it would change visible names.

Comments have to follow the change. The class header should say that names come from a table, and that unknown codes on audio and text tracks get their own labels. The old note about keeping two formats identical goes away with getLanguageDescrition. The buildLanguageString comment names getLanguageDescrition as the consumer of the three-letter code, so it must name findLanguageName instead. The comments inside buildTrackName that describe the old overwrite step need rewriting to describe the null check.

A test should pin down the unchanged outputs rather than the structure. For audio and text with a known code, the test should check the mapped name, including both the spa and lat rows and both the ru and et rows. For both kinds with an unknown code, it should check the "Audio: CODE" and "Subtitle: CODE" strings. For both kinds with an empty or "und" language, it should check the sequence-number labels. The strongest check runs a list of codes through the old chain and the new table and asserts equal strings, so the table order is verified too.

@@ -1,8 +1,8 @@
 /*
  * Builds readable names for the player's tracks from ExoPlayer Format data. Video tracks get their
- * resolution, bitrate and id. Audio and text tracks get a language name from string resources, or
- * a numbered label when the language is unknown. Text tracks with an unrecognised code become
- * "Subtitle" labels.
+ * resolution, bitrate and id. Audio and text tracks get a language name looked up in a table of
+ * string resources. When the code is not in the table they get an "Audio" or "Subtitle" label
+ * with the uppercase code, or with a sequence number when there is no code at all.
  */
 package com.calvotec.tv.player;
 
@@ -24,44 +24,50 @@
     private Util() {}
 
     /**
-     * Compares the code with string resources in order and takes the first match. Both spa and lat
-     * give the Spanish name, and both ru and et give the Russian one. Any other code gives the
-     * audio label, a colon and the code in uppercase. buildTrackName detects that fallback by
-     * building the same text, so the two formats must stay identical.
+     * Pairs of string resources: the three-letter code to compare and the name shown for it. The
+     * lookup takes the first pair whose code matches, so the order here decides between repeated
+     * codes. Both spa and lat give the Spanish name, and both ru and et give the Russian one.
      */
-    private static String getLanguageDescrition(Context context, String language){
-        if(language.equals(context.getString(R.string.spa)) ||
-                language.equals(context.getString(R.string.lat))){
-            return  context.getString(R.string.spanish);
-        }else if (language.equals(context.getString(R.string.eng))){
-            return  context.getString(R.string.english);
-        }else if (language.equals(context.getString(R.string.deu))){
-            return  context.getString(R.string.deutsch);
-        }else if (language.equals(context.getString(R.string.ita))){
-            return  context.getString(R.string.italian);
-        }else if (language.equals(context.getString(R.string.fra))){
-            return  context.getString(R.string.france);
-        }else if (language.equals(context.getString(R.string.por))){
-            return  context.getString(R.string.portuguese);
-        }else if (language.equals(context.getString(R.string.kor))){
-            return  context.getString(R.string.korean);
-        }else if (language.equals(context.getString(R.string.jpn))){
-            return  context.getString(R.string.japanese);
-        }else if (language.equals(context.getString(R.string.hin))){
-            return  context.getString(R.string.hindi);
-        }else if (language.equals(context.getString(R.string.tha))){
-            return  context.getString(R.string.thailand);
-        }else if (language.equals(context.getString(R.string.chi))){
-            return  context.getString(R.string.chinese);
-        }else if (language.equals(context.getString(R.string.tur))){
-            return  context.getString(R.string.turkey);
-        }else if (language.equals(context.getString(R.string.ru))){
-            return  context.getString(R.string.russian);
-        }else if (language.equals(context.getString(R.string.et))){
-            return  context.getString(R.string.russian);
-        }else{
-            return String.format("%s: %s", context.getString(R.string.audio),language.toUpperCase());
+    private static final int[][] LANGUAGE_NAMES = {
+            {R.string.spa, R.string.spanish},
+            {R.string.lat, R.string.spanish},
+            {R.string.eng, R.string.english},
+            {R.string.deu, R.string.deutsch},
+            {R.string.ita, R.string.italian},
+            {R.string.fra, R.string.france},
+            {R.string.por, R.string.portuguese},
+            {R.string.kor, R.string.korean},
+            {R.string.jpn, R.string.japanese},
+            {R.string.hin, R.string.hindi},
+            {R.string.tha, R.string.thailand},
+            {R.string.chi, R.string.chinese},
+            {R.string.tur, R.string.turkey},
+            {R.string.ru, R.string.russian},
+            {R.string.et, R.string.russian},
+    };
+
+    /**
+     * Returns the name shown for a language code, or null when the code is not in LANGUAGE_NAMES.
+     * Each caller chooses its own label for the null case.
+     */
+    private static String findLanguageName(Context context, String language) {
+        for (int[] entry : LANGUAGE_NAMES) {
+            if (language.equals(context.getString(entry[0]))) {
+                return context.getString(entry[1]);
+            }
         }
+        return null;
+    }
+
+    /**
+     * Builds the name of a track whose language has no entry: the given label, a colon and the code
+     * in uppercase, as in "Subtitle: QAA", or the sequence number when there is no code, as in
+     * "Audio: 2".
+     */
+    private static String buildFallbackName(Context context, int labelRes, String language, int secuence) {
+        return language.length() == 0
+                ? context.getString(labelRes) + ": " + secuence
+                : String.format("%s: %s", context.getString(labelRes), language.toUpperCase());
     }
 
 
@@ -78,26 +84,23 @@
         } else if (MimeTypes.isAudio(format.sampleMimeType)) {
 
             String language = buildLanguageString(format);
-            trackName = getLanguageDescrition(context, language);
 
-            // With no language, getLanguageDescrition gave only the label and an empty code, so
-            // the sequence number is used instead, as in "Audio: 2".
-            if(language.length() == 0){
-                trackName =  context.getString(R.string.audio) + ": " + secuence;
-            }
+            // With no language the table is not consulted and the sequence number is used, as in
+            // "Audio: 2"; an unknown code gives "Audio" with the uppercase code.
+            String languageName = language.length() == 0 ? null : findLanguageName(context, language);
+            trackName = languageName != null
+                    ? languageName
+                    : buildFallbackName(context, R.string.audio, language, secuence);
         } else {
 
             String language = buildLanguageString(format);
-            trackName = getLanguageDescrition(context,  language);
 
-            // Equal to the fallback text only when the code was not recognised. Such a track is
-            // then named as a subtitle, with its uppercase code or, when there is no code, its
-            // sequence number.
-            if(trackName.equals(String.format("%s: %s", context.getString(R.string.audio), language.toUpperCase()))){
-                trackName = language.length() == 0
-                        ? context.getString(R.string.subtitle) + ": " + secuence
-                        : String.format("%s: %s", context.getString(R.string.subtitle), language.toUpperCase());
-            }
+            // A code missing from the table names the track as a subtitle, with its uppercase code
+            // or, when there is no code, its sequence number.
+            String languageName = findLanguageName(context, language);
+            trackName = languageName != null
+                    ? languageName
+                    : buildFallbackName(context, R.string.subtitle, language, secuence);
         }
 
 
@@ -114,7 +117,7 @@
     /**
      * The ISO 639 code "und" (undetermined) counts as no language. ExoPlayer gives the two-letter
      * code where one exists ("es"), so it is turned back into the three-letter one ("spa") that
-     * getLanguageDescrition compares.
+     * findLanguageName compares.
      */
     private static String buildLanguageString(Format format) {
         if (TextUtils.isEmpty(format.language) || "und".equals(format.language))
